The SoundCloud detail tests never change track while something is playing. Today the arrows are only exercised with the player idle, the pager is only moved through the arrow buttons, and a seek is only tried while a track plays. A regression that leaves the old stream playing after a page change, or restarts playback on a seek made while paused, would pass unnoticed. Two smaller gaps add to this: nothing checks that the equalizer restarts when playback resumes, and only a few pages have their titles checked. The suite should pin down how playback behaves across track changes and seeks.

The test class drives the detail screen through a few paths. It opens a page from the launcher, plays and pauses, seeks while playing, walks the arrows from one end to the other, shares, and handles a stream that cannot load. Each test starts from a silent player. The only test that changes page, previousAndNextChangePageAndTrackAndStopAtTheEnds, presses play once at the end, after it has finished navigating. So no test ever has a track playing at the moment the page changes. That is the riskiest moment for this screen, because the shared SoundManager keeps playing whatever it was given, and the screen itself must stop it.

The comment "a paused track resumes at once, without loading again" in the play/pause test shows that the player tells two cases apart: resuming the same stream, and loading a different one. That distinction can go wrong in two ways. Pressing play after a page change could resume the old stream instead of loading the new one. Or the page change could leave the old stream running with the play button still selected. I want both cases pinned. After a page change made during playback, nothing plays, the play button is enabled and not selected, and the equalizer has stopped. The next press of play goes through loading, which I can see through isLoading right after the click, and then plays the new page's stream and not the old one.

The pager can also change page without the arrows. A user swipes it, and the arrow enabling must follow the page however it was reached. Today the arrow state is only checked on opening and after arrow clicks. mPager is probably a ViewPager, because the file already reads getCurrentItem from it. So I move it with setCurrentItem(index, false) and then run idle. I pass false on purpose. A smooth scroll would hand the movement to animation frames, and with the choreographer paused those frames would depend on how far the looper clock is moved. An immediate page change gives the same end state a swipe settles into, without that timing dependence. I wrap this in a small swipeTo helper so every test moves the pager the same way.

I also add a playing(a, index) helper. It asks the shared SoundManager whether the stream of track index is the one playing. The expression SoundManager.instance().isPlaying(a.mSounds.get(index).getStreamUrl()) already appears in two tests, and the new tests need it several times, including the negative case that the old track no longer plays. With the helper, "playing(a, 1) and not playing(a, 0)" reads the way the expectation is stated. I leave the existing tests' own uses of that expression as they are. Rewriting them would change nothing they check.

The swipe test opens page 1 and starts its track. It then swipes to the last page and checks three things: the current item is the last index, next is disabled, and prev is enabled. It also checks that nothing is playing and that the play button is no longer selected, so the stop-on-change rule holds for swipes as well as for arrows. It then swipes to page 0 and expects the reverse enabling. It expects the title "Morning drive", the same title the arrow test already checks for page 0. That ties the two ways of navigating to the same page content.

A page-by-page walk covers the gap that only pages 0, 2 and 3 have their titles checked anywhere, and only at fixed indexes. For every index of mSounds, the test swipes there and expects the shown title to equal mSounds.get(i).getTitle(). It also expects the duration field to be non-empty. Comparing with the model rather than with literal titles means the test does not have to change when the served list changes. It still catches a pager that shows one fragment's view under another index, or a fragment bound to the wrong track.

Seeking while paused is the other untested path. The existing seek test moves progress to 50 while playing and expects about 100000 ms on a 200000 ms stream. So the bar maps its progress onto a range of 100, and progress 25 should give about 50000 ms. The new test plays track 0, pauses it, sets progress 25, calls onStopTrackingTouch and idles. It expects the position to be 50000 within 1000. It also expects nothing to be playing, the play button not selected, and the equalizer not running, because a seek must not quietly restart playback. It then presses play and expects track 0 to be playing at once with the position still near 50000, so the resume starts from the point sought and not from zero.

Two existing tests get stricter where they stop short. In the play/pause test, the final resume checks only isPlaying and the loading indicator. But the pause step above it checks that the button loses its selected state and that the equalizer stops, so the resume should check the reverse: play.isSelected() and equalizerRuns(a) both true. In seekingMovesThePosition, after the seek lands near 100000 ms, I also require that track 0 is still playing. A seek made during playback should not pause the track. No existing assertion is loosened or removed.

The equalizer check deserves a word, because two of the new assertions expect it to be false. equalizerRuns returns false straight away when the first bar column carries no animation. Otherwise it drives the current bar animation to its end and idles, and reports true only if a different animation has been set on the column. After a page change or a paused seek, either of these false outcomes counts as stopped. That is what the tests need: no chaining while nothing plays. It also matches how the existing tests use it before play and after pause.

There are a few edge cases in the timings. ShadowMediaPlayer advances the position with the clock only while playing. The position check after resuming comes straight after the click with no idle in between, so it still reads close to 50000. The one idle after a seek moves the clock by 40 ms, which is well inside the 1000 ms tolerance. In the arrow-while-playing test, isLoading is read right after the click, as the existing play test does, before the idle that prepares the stream.

Here are two concrete cases. First, open page 0, play, then press next. The existing tests only show that the pager moves to 1. They say nothing of SoundManager, which may well still report track 0 as playing. The new test requires isPlaying() to be false at that point. It also requires that after play and an idle, playing(a, 1) is true and playing(a, 0) is false. Second, a seek to progress 25 while paused must read about 50000 ms and leave isPlaying() false. The present suite never asks either question.

I also extend the header comment. It lists what the tests exercise, and it should say that track changes while playing, by the arrows or by moving the pager directly, are part of that. Everything else in the setup stays as it is: the 200000 ms media info for the five streams, the paused choreographer and the teardown that stops SoundManager. Teardown matters more now, because more tests finish with a track playing, and stopping the shared instance keeps that from reaching the next test.

I do not touch the launcher path, the share test or the failing-stream test. Their concerns are separate, and nothing in them involves a track change during playback.

@@ -5,7 +5,9 @@
  * Teardown stops the shared SoundManager and then the server. open takes the intent the launcher
  * starts, sets its selectedItem extra and builds the detail screen from it. The tests then drive
  * the page, the player buttons and the navbar, and equalizerRuns tells whether the equalizer
- * animation is chaining.
+ * animation is chaining. Track changes made while a track plays, by the arrows or by moving the
+ * pager directly, must stop the old stream, and play must then load the new page's track; a seek
+ * made while paused must move the position without resuming.
  */
 package com.obvizo.v2.activities;
 
@@ -152,6 +154,20 @@
 		bar.getTransformation(now + 1000, new Transformation());
 		idle();
 		return column.getAnimation() != bar;
+	}
+
+	/** Whether the shared SoundManager is playing the stream of the track at index. */
+	private static boolean playing(SoundCloudNewDetailActivity a, int index) {
+		return SoundManager.instance().isPlaying(a.mSounds.get(index).getStreamUrl());
+	}
+
+	/**
+	 * Moves the pager to index without the arrow buttons, as a swipe ends, and lets it settle. The
+	 * move is immediate so that it does not wait on animation frames.
+	 */
+	private static void swipeTo(SoundCloudNewDetailActivity a, int index) {
+		a.mPager.setCurrentItem(index, false);
+		idle();
 	}
 
 	@Test
@@ -214,6 +230,9 @@
 		play.performClick();
 		assertTrue(mp.isPlaying());
 		assertEquals(View.INVISIBLE, loading.getVisibility());
+		// resuming selects the button again and restarts the equalizer
+		assertTrue(play.isSelected());
+		assertTrue(equalizerRuns(a));
 	}
 
 	@Test
@@ -228,6 +247,33 @@
 		player.onStopTrackingTouch(bar);
 		idle();
 		assertEquals(100000, SoundManager.instance().getCurrentPosition(), 1000);
+		// A seek made while playing keeps the track playing.
+		assertTrue(playing(a, 0));
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+		SoundCloudNewDetailActivity a = open(0);
+		View play = button(a, R.id.player_play_btn);
+		play.performClick();
+		idle();
+		play.performClick();
+		assertFalse(SoundManager.instance().isPlaying());
+		SeekBar bar = (SeekBar) button(a, R.id.player_seekbar);
+		SoundCloudNewPlayer player = (SoundCloudNewPlayer) button(a, R.id.souncloud_player);
+		// Progress 25 on 200000 ms lands at 50000 ms; the seek must not restart playback.
+		bar.setProgress(25);
+		player.onStopTrackingTouch(bar);
+		idle();
+		assertEquals(50000, SoundManager.instance().getCurrentPosition(), 1000);
+		assertFalse(SoundManager.instance().isPlaying());
+		assertFalse(play.isSelected());
+		assertFalse(equalizerRuns(a));
+
+		// play resumes from the position sought rather than from the start
+		play.performClick();
+		assertTrue(playing(a, 0));
+		assertEquals(50000, SoundManager.instance().getCurrentPosition(), 1000);
 	}
 
 	@Test
@@ -259,6 +305,68 @@
 		button(a, R.id.player_play_btn).performClick();
 		idle();
 		assertTrue(SoundManager.instance().isPlaying(a.mSounds.get(last).getStreamUrl()));
+	}
+
+	@Test
+	public void nextWhilePlayingStopsTheOldTrackAndPlayLoadsTheNewOne() throws Exception {
+		SoundCloudNewDetailActivity a = open(0);
+		View play = button(a, R.id.player_play_btn);
+		play.performClick();
+		idle();
+		assertTrue(playing(a, 0));
+
+		button(a, R.id.player_forward_btn).performClick();
+		idle();
+		assertEquals(1, a.mPager.getCurrentItem());
+		// The track left behind no longer plays, and the player shows it.
+		assertFalse(SoundManager.instance().isPlaying());
+		assertFalse(play.isSelected());
+		assertTrue(play.isEnabled());
+		assertFalse(equalizerRuns(a));
+
+		// play loads the new page's track instead of resuming the old one
+		play.performClick();
+		assertTrue(SoundManager.instance().isLoading());
+		idle();
+		assertTrue(playing(a, 1));
+		assertFalse(playing(a, 0));
+		assertTrue(play.isSelected());
+		assertTrue(equalizerRuns(a));
+	}
+
+	@Test
+	public void swipingThePagerStopsPlaybackAndUpdatesTheArrows() throws Exception {
+		SoundCloudNewDetailActivity a = open(1);
+		View play = button(a, R.id.player_play_btn);
+		View prev = button(a, R.id.player_rewind_btn);
+		View next = button(a, R.id.player_forward_btn);
+		play.performClick();
+		idle();
+		assertTrue(playing(a, 1));
+
+		int last = a.mSounds.size() - 1;
+		swipeTo(a, last);
+		assertEquals(last, a.mPager.getCurrentItem());
+		assertFalse(next.isEnabled());
+		assertTrue(prev.isEnabled());
+		assertFalse(SoundManager.instance().isPlaying());
+		assertFalse(play.isSelected());
+
+		swipeTo(a, 0);
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+		assertEquals("Morning drive", text(page(a), R.id.soundcloud_title));
+	}
+
+	@Test
+	public void everyPageShowsItsOwnTrack() throws Exception {
+		SoundCloudNewDetailActivity a = open(0);
+		for (int i = 0; i < a.mSounds.size(); i++) {
+			swipeTo(a, i);
+			View page = page(a);
+			assertEquals(a.mSounds.get(i).getTitle(), text(page, R.id.soundcloud_title));
+			assertFalse(text(page, R.id.soundcloud_duration).isEmpty());
+		}
 	}
 
 	@Test
